The error dialog is always modal. It ignores the back key and outside touches, and callers have no way to change that. Some screens show errors that users should be able to wave away with the back key, or by tapping outside, without pressing a button. Callers should be able to allow the back key, and optionally an outside touch, to cancel the dialog. Such a cancel must reach the cancel listener with the same value the cancel button passes, so callers handle both alike. Without this opt-in, today's behaviour must stay exactly as it is.

Right now configureDialog calls dialog.setCanceledOnTouchOutside(false) and dialog.setCancelable(false) every time it runs. It runs from the constructor, from setTexts and from show, so any change a caller made to the underlying Dialog would be overwritten the next time either of those is called. The class has no setter of its own for these flags either. In practice the back key and outside touches are always dead. The only ways out are the two buttons, which call their listener with which set to 1 or 2 and then dismiss.

The class also implements View.OnKeyListener. Its onKey dismisses the dialog on any key at all and returns false. That ignores the no-close policy, skips the cancel listener, and reacts to every key rather than just back. Nothing in the constructor or bindViews registers it, so it only matters if someone wires it up later. If they did, it would contradict the modal promise in the class comment.

What I want is a real cancel policy the caller owns. It needs two remembered booleans, cancelable and canceledOnTouchOutside, both false by default so existing callers see no change. The registration and error screens only set texts, listeners and an icon. They will keep getting a dialog that cannot be cancelled. Two fluent setters, setCancelable and setCanceledOnTouchOutside, return this like setTexts does, and an isCancelable getter lets callers read the state back.

The obvious alternative is to expose the Dialog, or let callers call setCancelable on it themselves. dismissDialog and show already return it. But configureDialog would undo any such call on the next setTexts or show, so the flags have to live in this class and be applied from there. I am moving the two flag calls out of configureDialog into a private applyCancelPolicy. configureDialog calls it on every run, which keeps the "reapply everything" character of that method. The setters call only applyCancelPolicy, not configureDialog, so toggling cancelability does not also reset the window attributes or call setContentView again on a showing dialog.

There is one Android detail that matters for the order. Dialog.setCanceledOnTouchOutside(true) also turns cancelable on internally. If I passed canceledOnTouchOutside through as it stands, a caller who allowed outside touches but not the back key would silently get both. So applyCancelPolicy passes cancelable && canceledOnTouchOutside for the touch flag, then calls setCancelable(cancelable) last so it has the final word. With cancelable false the result is exactly today's pair of false calls.

The next question is how a cancel gesture reaches the caller. The cancel button passes 2 to cancelClickListener, and the class comment documents that. A back-key cancel should look the same, so callers do not need a second listener. I am registering a DialogInterface.OnCancelListener once, inside the "null == dialog" block where the Dialog is created, so it is never stacked. It forwards to a small notifyCancel helper, which calls cancelClickListener with the dialog and 2 if a listener is set.

The cancel button in onClick goes through the same helper, so there is one place that defines what cancelling means. There is no double call. The buttons end with dismissDialog, which calls dialog.dismiss, and dismiss does not fire the cancel callback. Only Dialog.cancel does, and that comes from the back key, an outside touch or the new onKey.

The magic numbers 1 and 2 now appear in more than one path. I am giving them names, public constants WHICH_CONFIRM = 1 and WHICH_CANCEL = 2. The values are unchanged, so a listener comparing which against 1 or 2 keeps working, and callers can now compare against the names. The header comment gets the same wording.

onKey gets reshaped to match the policy instead of fighting it. It only handles KeyEvent.KEYCODE_BACK, and only when cancelable is true. On the up event it calls dialog.cancel(), which goes through the same cancel callback. It returns true for both the down and the up event so the back press is not passed on to the activity as well. Every other key, and the back key on a dialog that may not be cancelled, returns false and leaves the dialog alone. That replaces the old dismiss-on-anything behaviour. It is a behaviour change, but only for anyone who registers the listener, which no caller appears to do. The old inline comment about returning false goes, because it would no longer describe the whole method.

Comments need mending in three places. The class header says the dialog never closes on the back key or an outside touch; that becomes the default rather than an absolute. The Javadoc on configureDialog says each call forces both cancel flags to false; it now reapplies the caller's policy. The onClick Javadoc mentions 1 and 2; I am rewriting it around the named constants and the shared notifyCancel path. show's comment about the cancel button being decided at show time is still true. The cancel button's visibility stays tied to the listener, not to cancelability, so a cancelable dialog without a cancel listener can still be dismissed by back with no callback.

Some examples. Take a dialog built as today, with setTexts and setOnConfirmClickListener only. Under the present code a back press does nothing, because setCancelable(false). Under the new code cancelable is still false, applyCancelPolicy calls setCanceledOnTouchOutside(false && false) and setCancelable(false), and a back press still does nothing.

Now a caller who calls setCancelable(true) and sets a cancel listener. A back press makes the Dialog cancel itself. The OnCancelListener runs notifyCancel, which calls the listener with the dialog and 2, and the Dialog then dismisses. An outside touch in that state does nothing, because the touch flag is false && ... is false.

If the caller calls setCanceledOnTouchOutside(true) while cancelable is still false, applyCancelPolicy passes false for touch and false for cancelable, so nothing changes. Once setCancelable(true) follows, the remembered touch flag takes effect and an outside touch also reaches the listener with 2. The order of the two setter calls does not matter. Because the setters apply at once through applyCancelPolicy, toggling them while the dialog is showing takes effect immediately. The next setTexts or show keeps the choice instead of wiping it.

A test should pin down several things. A fresh instance is not cancelable, and its Dialog neither cancels on back nor on outside touch. After setCancelable(true), a Dialog.cancel() call delivers exactly one cancel-listener call with which equal to 2. Pressing the cancel button delivers exactly one call with 2 and no second call through the cancel callback. setCanceledOnTouchOutside(true) alone leaves the Dialog not cancelable. onKey returns false and leaves the dialog up for a non-back key, or for back while cancelable is false. Finally, calling setTexts after setCancelable(true) keeps the dialog cancelable.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-width, centered error dialog from error_message_dialog with an icon, a title, a
- * message and confirm and cancel buttons; it never closes on the back key or an outside touch.
+ * message and confirm and cancel buttons. By default it never closes on the back key or an outside
+ * touch; callers may allow the back key, and optionally an outside touch, to cancel it.
  * Callers may change the icon and texts and set listeners, then call show, which hides the cancel
  * button unless a cancel listener is set. Either button calls its listener, if any, with which set
- * to 1 or 2, and then dismisses the dialog.
+ * to WHICH_CONFIRM (1) or WHICH_CANCEL (2), and then dismisses the dialog. Cancelling through the
+ * back key or an outside touch calls the cancel listener, if any, with WHICH_CANCEL as well.
  */
 package com.norvivel.baby.dialog;
 
@@ -27,9 +29,17 @@
 import com.facebook.login.R;
 
 public class ErrorMessageDialog implements View.OnKeyListener, View.OnClickListener {
+    /** Passed as which to the confirm listener. */
+    public static final int WHICH_CONFIRM = 1;
+    /** Passed as which to the cancel listener, from the cancel button or a cancel gesture. */
+    public static final int WHICH_CANCEL = 2;
+
     private Dialog dialog;
     private DialogInterface.OnClickListener confirmClickListener;
     private DialogInterface.OnClickListener cancelClickListener;
+    // Both default to false, keeping the dialog modal unless a caller opts in.
+    private boolean cancelable = false;
+    private boolean canceledOnTouchOutside = false;
 
     private WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
     private Activity activity;
@@ -61,16 +71,21 @@
     }
 
     /**
-     * Creates the Dialog once; each call then forces both cancel flags to false and reapplies the
-     * size, gravity and content.
+     * Creates the Dialog once, hooking its cancel callback to the cancel listener; each call then
+     * reapplies the cancel policy, the size, gravity and content.
      */
     private void configureDialog() {
         if (null == dialog) {
             dialog = new Dialog(activity, R.style.DialogAnimation);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    notifyCancel();
+                }
+            });
         }
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        applyCancelPolicy();
 
         layoutParams.copyFrom(dialog.getWindow().getAttributes());
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -80,6 +95,30 @@
         dialog.setContentView(rootView);
     }
 
+    /**
+     * Pushes the cancel flags to the Dialog. Dialog.setCanceledOnTouchOutside(true) also turns
+     * cancelable on, so the touch flag is only passed through when cancelable is set, and
+     * setCancelable runs last to have the final word.
+     */
+    private void applyCancelPolicy() {
+        if (null == dialog) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Tells the cancel listener, if any, that the dialog is being cancelled, from the cancel
+     * button or from a cancel gesture. The buttons dismiss rather than cancel, so one press never
+     * reaches the listener twice.
+     */
+    private void notifyCancel() {
+        if (null != cancelClickListener) {
+            cancelClickListener.onClick(dialog, WHICH_CANCEL);
+        }
+    }
+
     private void bindViews() {
         rootView = LayoutInflater.from(activity).inflate(R.layout.error_message_dialog, null);
         ButterKnife.bind(this, rootView);
@@ -144,27 +183,36 @@
     }
 
     /**
-     * Passes 1 as which for confirm and 2 for cancel, and dismisses after either button.
+     * Passes WHICH_CONFIRM as which for confirm and WHICH_CANCEL for cancel, and dismisses after
+     * either button.
      */
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.confirm){
             if (null != getConfirmClickListener()) {
-                getConfirmClickListener().onClick(dialog, 1);
+                getConfirmClickListener().onClick(dialog, WHICH_CONFIRM);
             }
         }else if(view.getId() == R.id.cancel){
-            if(null != cancelClickListener){
-                cancelClickListener.onClick(dialog, 2);
-            }
+            notifyCancel();
         }
         dismissDialog();
     }
 
+    /**
+     * Cancels the dialog on the release of the back key, but only when cancelling is allowed, so
+     * the cancel listener hears of it just as it does for the Dialog's own back handling. Other
+     * keys, and the back key on a dialog that may not be cancelled, are left unconsumed.
+     */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        dismissDialog();
-        // Returning false leaves the key event unconsumed.
-        return false;
+        if (keyCode != KeyEvent.KEYCODE_BACK || !cancelable) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            dialog.cancel();
+        }
+        // The down event is consumed too, so the back key does not also reach the activity.
+        return true;
     }
 
     public void setOnCancelClickListener(final DialogInterface.OnClickListener listener) {
@@ -174,4 +222,29 @@
     public void setOnConfirmClickListener(final DialogInterface.OnClickListener listener) {
         this.confirmClickListener = listener;
     }
+
+    /**
+     * Allows or forbids the back key to cancel the dialog. Forbidding it also forbids cancelling
+     * by an outside touch. Applies at once, even while the dialog is showing, and survives later
+     * calls to setTexts and show.
+     */
+    public ErrorMessageDialog setCancelable(final boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelPolicy();
+        return this;
+    }
+
+    /**
+     * Allows or forbids an outside touch to cancel the dialog. It only takes effect while the
+     * dialog is also cancelable, and is remembered if cancelable is turned on later.
+     */
+    public ErrorMessageDialog setCanceledOnTouchOutside(final boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyCancelPolicy();
+        return this;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
 }
